A caller who changes a connection's isolation level through setTransactionIsolation and then asks for it gets READ COMMITTED back every time. The connection sends the new level to the server but never remembers it, so tools that read the level back, or save and restore it around work, see a wrong value. The connection should report the level it last applied successfully.

Today getTransactionIsolation returns Connection.TRANSACTION_READ_COMMITTED unconditionally, and its doc comment says so: it reports READ COMMITTED without asking the server. setTransactionIsolation maps the JDBC constant to a "SET TRANSACTION ISOLATION LEVEL ..." batch, submits it, processes the reply and discards the remaining bytes, but it keeps no record of what it set. So a call with TRANSACTION_SERIALIZABLE sends "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE", the session really runs serializable, and getTransactionIsolation still answers READ_COMMITTED. Any code that reads the level, changes it temporarily and puts it back will put back the wrong one.

One alternative the code suggests is to ask the server each time, the way cacheMaxPrecision runs "select @@MAX_PRECISION" through a TDSExecuteRequest and reads column 1. That costs a round trip on every call, and reading the current isolation level from the session is more involved than reading a global variable. The driver is the only party that changes the level through this API, so remembering the last value that went through setTransactionIsolation is cheaper and consistent with how the rest of this class works. I keep a plain field that starts at TRANSACTION_READ_COMMITTED, because that is what a new SQL Server session uses and what the method returns today. A connection that never calls the setter therefore still reports exactly what it reports now.

The field is assigned only after submitRequest, processReply and discardReplyBytes have all returned. If the server rejects the batch, processReply probably throws a SQLException (server errors are turned into SQLSTATEs through mapNativeErrorToSQLState), and then the previously reported level stays as it was, matching the server's unchanged state. This also covers an unsupported constant such as TRANSACTION_NONE. The switch has no matching case for it and leaves the SQL as a bare "SET TRANSACTION ISOLATION LEVEL ". The server should reject that, so nothing is stored. The one case the field cannot follow is a user running a SET TRANSACTION ISOLATION LEVEL statement directly through a Statement. The doc comment will say that the server is not asked, so this limit is stated rather than hidden.

No other methods need to change. Each connection has its own SQLServerImplConnection, so the field is per session, and unlike the static defaults near the top of the class it is not shared. I declare it right beside getTransactionIsolation so the state and its reader sit together, and I rewrite the doc comment so it no longer claims a fixed READ COMMITTED.

Example: on a new connection, getTransactionIsolation returns TRANSACTION_READ_COMMITTED both before and after the change. After setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ) succeeds, the present code still returns TRANSACTION_READ_COMMITTED, and the new code returns TRANSACTION_REPEATABLE_READ. A test should check that sequence, and also check that a failing setTransactionIsolation call leaves the earlier reported value in place.

@@ -237,11 +237,18 @@
         request.processReply(warnings);
     }
 
-    /**
-     * Reports READ COMMITTED without asking the server.
+    //  The isolation level last applied by setTransactionIsolation. A SQL Server session
+    //  starts at READ COMMITTED, so that is the initial value.
+
+    int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
+    /**
+     * Reports the isolation level last applied by setTransactionIsolation, or READ COMMITTED
+     * if none has been set on this connection. The server is not asked, so a level changed by
+     * a SET statement run through a Statement is not reflected here.
      */
     protected int getTransactionIsolation() throws SQLException {
-        return Connection.TRANSACTION_READ_COMMITTED;  // the default
+        return transactionIsolation;
     }
 
     protected void setTransactionIsolation(int newIsolationLevel)
@@ -272,6 +279,10 @@
         // After the reply is processed, discardReplyBytes is also called, as in setCatalog and
         // cacheMaxPrecision but not in the transaction methods.
         request.discardReplyBytes();
+
+        // Remember the level only once the server has accepted the SET; if the request
+        // throws, the previously reported level stays.
+        transactionIsolation = newIsolationLevel;
     }
 
     // catalog
